When the server sends a JSON null for one of a recommended video's text values (name, brief, video link, share link, school name or school phone), the record ends up holding the four-letter word "null". Any screen that shows the value then presents "null" to the user as if it were a real title or phone number, and a link field looks filled when it is not. A JSON null in these values should give the same result as an absent key: the field is left unset. Real text, including empty text and numbers sent as text values, must come through as today.

The text a user reads for a recommended video starts in this parser: name, brief, school name and school phone are copied straight from the JSON into the record. Each of the six text keys is read with getString inside its own try block, and an empty catch leaves the field alone when the key is missing. That handles a server that omits a key. It does not handle a server that sends the key with a JSON null, which is an ordinary way to say that there is no brief or no phone number.

The cause is the conversion that the comment above the name read already describes: getString turns non-string values into text. On Android's org.json, a JSON null is held as a special non-null object, and converting it yields the word "null" with no exception. The catch never runs, the setter receives a perfectly ordinary string, and nothing later can tell it from real text. AcademyVideoDetailPresenter and SchoolVideoDetailPresenter both build their lists through parseJsonArray, so both take in the same false text, and the views fed from those lists probably print it.

Take an element with "name":"Intro" and "brief":null. Under the present lines name becomes Intro and brief becomes the string "null", four characters long, so a check for an unset or empty brief passes it as content. Under the new lines name is still Intro, while brief is a null reference, exactly what an element with no brief key gives. With "schoolTel":12345, a number rather than a string, the field holds "12345" both before and after, because the conversion of real values still goes through getString.

I want this settled where the JSON is read, because that is the last point at which a JSON null and the word "null" are distinct. Comparing the finished string with "null" in a setter or in a view would be guesswork, and it would also wipe out a value that really is that word. JSONObject.isNull answers the question directly on the raw value. It is true for an absent key as well, so one test covers both ways of saying that nothing is there.

Six reads need the same rule, and repeating the test inside six try blocks would make a long stretch of near-identical code longer still. One small private method that takes the object and the key can hold the test, the getString call and the catch, and each field then takes a single line. I keep getString there rather than moving to optString, so the conversion of numbers and booleans stays the one in use now. The catch stays too, returning null, since getString declares JSONException and a value that cannot be read should still cost only its own field.

The unset value should be null and not an empty string. An absent key leaves these fields at null today, so code that consumes the records already has to cope with that, and a second way of saying "nothing" would only complicate it. An empty string from the server is different: isNull is false for it, so it arrives as an empty string just as before. It still has to be checked that no screen calls a method on one of these values without allowing for null; any such place would already fail on a missing key.

The integer reads need no change. The isNearest read that follows the text fields uses getInt, which has no integer to make from a JSON null and throws, so its catch leaves the field at 0. The comment at the top of the file does need care, because it says every key is read in its own try block. That stops being true for the text keys, and the rule about JSON null belongs beside it. A short comment on the first text field tells readers of the record what null means there.

A test should pin the getters for each of the six text keys with a JSON null and expect a null reference. Beside that I would keep an absent key, an empty string, a number, and the quoted string "null", which must survive as text. One more case should mix a null brief with a valid name and phone in the same element, to show that the neighbours are unaffected.

@@ -2,8 +2,9 @@
  * Turns a JSON array of video recommendations into a list of serializable records. Each record
  * holds a video's id, type, name, brief, two links, the contracted school's name and phone, and a
  * nearest-school flag. parseJsonArray walks the array and hands each element to parseJSONObject.
- * That method reads every key in its own try block, so a missing or mistyped key leaves only that
- * one field at its default of 0 or null. Each guarded method first offers the call to
+ * That method reads every key on its own, so a missing or mistyped key leaves only that one field
+ * at its default of 0 or null. A text key that holds a JSON null counts as missing and is not
+ * turned into the word "null". Each guarded method first offers the call to
  * changeQuickRedirect through PatchProxy and returns the patched result when it reports support;
  * otherwise the plain body runs.
  */
@@ -29,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int videoId;//视频Id
     private int videoType;//视频类型
+    /**
+     * Like the other text fields below, the parser leaves this null when the key is absent or
+     * holds a JSON null, so there is no stray "null" text to display.
+     */
     private String name;//视频名字
     private String brief;//介绍
     private String videoUrl;//视频地址链接
@@ -87,32 +92,12 @@
             entity.setVideoType(json.getInt("videoType"));
         } catch (JSONException e) {
         }
-        try {
-            // getString turns non-string values into text, so a numeric name arrives in decimal
-            // form; an absent key throws and leaves name null.
-            entity.setName(json.getString("name"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setBrief(json.getString("brief"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setVideoUrl(json.getString("videoUrl"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setShortUrl(json.getString("shortUrl"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setSchoolAddress(json.getString("schoolAddress"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setSchoolTel(json.getString("schoolTel"));
-        } catch (JSONException e) {
-        }
+        entity.setName(readText(json, "name"));
+        entity.setBrief(readText(json, "brief"));
+        entity.setVideoUrl(readText(json, "videoUrl"));
+        entity.setShortUrl(readText(json, "shortUrl"));
+        entity.setSchoolAddress(readText(json, "schoolAddress"));
+        entity.setSchoolTel(readText(json, "schoolTel"));
         try {
             entity.setIsNearest(json.getInt("isNearest"));
         } catch (JSONException e) {
@@ -120,6 +105,20 @@
 
         return entity;
 
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // getString would turn a JSON null into the word "null"; isNull is true for that and for
+        // an absent key.
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            // Other non-string values become text, so a number arrives in decimal form.
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getBrief() {
